On the single recipe pairing card, the text area reaches the card's end edge and the checkbox is drawn on top of it. The end of a long title, or of the surcharge, can therefore sit underneath the checkbox where nobody can read it. A title longer than two lines just stops, with no sign that more follows, and at a large font size it can squeeze the surcharge out of the fixed-height card. Text and checkbox should never overlap, shortened titles should look shortened, and the surcharge must stay visible because it tells the customer about an extra cost.

The overlap comes from how the card content is layered. A Box holds a Row with the image and the text Column, and TileCheckBox is the Box's last child, aligned with Alignment.CenterEnd. A Box lays its children out independently of each other, so nothing in the Row knows that the checkbox exists. The Column uses fillMaxSize, which takes all the width that remains after the image, right up to the end edge. Its only inset there is the horizontal padding of ZestSpacing.extraSmall.

Illustrative sizes make this concrete. Assume a card 360 dp wide, an image of 100 dp, a checkbox of 48 dp and a padding of 8 dp; the real values come from resources and the design library. Today the Column covers 100 to 360 dp, so a full line of title can run from 108 to 352 dp. The checkbox covers 312 to 360 dp, so the last 40 dp of that line lie underneath it. The surcharge shares the same Column and has the same problem.

The obvious small remedy is a larger end padding on the Column, equal to the checkbox width. I do not want that, because the width belongs to TileCheckBox and this composable would have to repeat it as a number. The two would drift apart as soon as the checkbox changes. If TileCheckBox draws nothing in some states, which it probably can, the padding would also waste space in those states.

Instead I make the checkbox the third child of the Row, after the image and the Column, and give the Column weight(1f). A Row measures its unweighted children first, so the image and the checkbox take what they need and the Column receives the rest. With the sizes above, the Column covers 100 to 312 dp, the text ends at 304 dp at the latest, and the checkbox starts at 312 dp. The padding that is already there becomes the gap between them, and no checkbox size has to be written down here.

fillMaxSize on the Column has to become fillMaxHeight next to the weight. The weight already settles the width, so asking for the full width as well would only blur which of the two decides. The height still has to be filled, because SpaceEvenly can only spread the title and the surcharge over space that the Column actually has. This leaves the fillMaxSize import without a user, so it goes too.

Inside the Row the checkbox needs the Row's own kind of alignment, so Alignment.CenterEnd becomes Alignment.CenterVertically. The end position now follows from being the last child behind a weighted Column. In a right-to-left layout a Row mirrors its children, so the checkbox stays on the end side there as well. The index 0, the item and onCheckBoxClicked are passed as before. The Box stays because it carries tileAlpha, and the checkbox is still inside it, so image, text and checkbox keep fading together.

The second weakness is the way a long title ends. The Text sets maxLines = 2 but no overflow, and the default in Compose is to clip. A title that needs three lines simply stops after the second, and the reader cannot tell a complete title from a shortened one. Reserving room for the checkbox makes the text narrower, so this would happen more often than today. TextOverflow.Ellipsis therefore belongs to the same fix.

The third weakness is vertical. The present comment says that two lines keep the title inside the fixed card height, but that depends on the font scale, since text sizes normally follow it and the card does not. Suppose the card is 80 dp high, a title line takes 20 dp and the surcharge takes 20 dp. At scale 1, two lines and the surcharge use 60 dp and everything fits. At scale 2 the title alone needs 80 dp. The Column measures it first, and the surcharge is left with no height at all.

I want the title to give way in that case, because it can be shortened and still be recognised, while a missing surcharge hides a cost. The title therefore gets weight(1f, fill = false). The Column then measures the unweighted surcharge first and offers the title what is left. In the scale 2 example the surcharge keeps its 40 dp and the title gets 40 dp, which is room for one line. The ellipsis should then mark the cut, although how Text shortens itself to a limited height deserves a check against the Compose version in use.

The fill = false part matters. With the default, the title would occupy all the remaining height even when it is one line long, SpaceEvenly would have nothing left to distribute, and the surcharge would be pushed to the bottom edge. With it, a short title keeps its natural height and the spacing works as it does today. At scale 1 in the example, 20 dp remain and are still divided around the two texts. When surchargeUiModel equals SurchargeUiModel.EMPTY, the title is the only child and may use the whole height. Letting the card grow with the font scale would be another answer, but it changes the size of the tile, and the screens that place it probably rely on that height.

The visible consequences are intended. Some titles that fit on one line today will wrap onto a second, because the text is narrower, and titles that are too long end in an ellipsis. The parameters of RecipeSinglePairing do not change. One assumption remains to be checked: that TileCheckBox applies the modifier to its root and sizes itself to its content. If it asked for the full width, it would starve the Column, though that would be odd for something that is aligned to an edge today.

A layout test should render a card with a title far too long for two lines and a non-empty surcharge, and assert that the end bounds of both texts do not pass the start bound of the checkbox. A second case should repeat this with a font scale of 2 and assert that the surcharge is displayed with its full height inside the card. A third, with a short title and an empty surcharge, should confirm that the title is vertically centred. Running the first case in a right-to-left layout as well would pin down the child order. The comments that describe the checkbox as laid over the Row have to be rewritten too, since they would otherwise describe the old layering.

@@ -1,9 +1,10 @@
 /*
  * Renders one recipe pairing as a fixed-height, clickable card. An image sits on the left, the
- * title and an optional surcharge sit on the right, and a checkbox is laid over the end edge. The
- * border, elevation, content alpha and test tag all come from the item's tileState and tileAlpha.
- * Tapping the card reports the recipe id, while the checkbox callback is passed to TileCheckBox
- * unchanged.
+ * title and an optional surcharge sit next to it, and a checkbox has its own space at the end edge,
+ * so the text never runs underneath it. When space is short, the title is shortened before the
+ * surcharge is. The border, elevation, content alpha and test tag all come from the item's
+ * tileState and tileAlpha. Tapping the card reports the recipe id, while the checkbox callback is
+ * passed to TileCheckBox unchanged.
  */
 package com.zendemex.food.recipepairing.api.ui.view.pairing.single
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.design.component.card.ZestCard
 import com.zendemex.design.foundation.ZestColor
@@ -62,6 +63,8 @@
         // Alpha is set on this Box, inside the card, so the image, text and checkbox fade
         // together. The card's own border and elevation sit outside this modifier.
         Box(Modifier.alpha(uiModel.item.tileAlpha)) {
+            // Image, text and checkbox lie side by side in one Row, so each has its own share of
+            // the width and none is drawn over another.
             Row {
                 // The image slot has a fixed width from a dimension resource and fills the card
                 // height. Its neutral background shows behind the placeholder or the loaded image.
@@ -74,26 +77,34 @@
                         .fillMaxHeight()
                         .background(ZestColor.Functional.neutral300)
                 )
-                // fillMaxSize takes the width left over after the image, and SpaceEvenly spreads
-                // the title and surcharge vertically.
+                // The weight gives the Column the width left over after both the image and the
+                // checkbox, whatever size the checkbox has. The full height is still needed so that
+                // SpaceEvenly can spread the title and surcharge vertically.
                 Column(
                     Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxHeight()
                         .padding(horizontal = ZestSpacing.extraSmall),
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Two lines at most keep the title inside the fixed card height.
+                    // The title gets two lines at most, and only the height that the surcharge
+                    // leaves over: because of the weight, the Column measures the surcharge first.
+                    // A large font scale therefore shortens the title instead of pushing the
+                    // surcharge out of the fixed card height. With fill = false a short title
+                    // keeps its own height, which leaves SpaceEvenly some space to distribute.
                     Text(
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f, fill = false),
                         text = uiModel.item.title,
                         style = ZestTextStyle.bodySmallBold,
                         color = ZestColor.Functional.neutral800,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
 
                     // The surcharge appears only when its model is not equal to
-                    // SurchargeUiModel.EMPTY.
+                    // SurchargeUiModel.EMPTY. It has no weight, so its height is reserved before
+                    // the title is measured.
                     if (uiModel.item.surchargeUiModel != SurchargeUiModel.EMPTY) {
                         SurchargeText(
                             model = uiModel.item.surchargeUiModel,
@@ -101,15 +112,15 @@
                         )
                     }
                 }
+                // As the Row's last child after the weighted Column, the checkbox sits at the end
+                // edge, centred vertically, and uses the same index 0 as the test tag.
+                TileCheckBox(
+                    0,
+                    uiModel.item,
+                    onCheckBoxClicked,
+                    Modifier.align(Alignment.CenterVertically)
+                )
             }
-            // As the Box's last child, the checkbox draws over the Row, centred vertically at the
-            // end edge, and uses the same index 0 as the test tag.
-            TileCheckBox(
-                0,
-                uiModel.item,
-                onCheckBoxClicked,
-                Modifier.align(Alignment.CenterEnd)
-            )
         }
     }
 }
